The picker result handling on the measures-and-case screen copies the same block five times, once for each photo list. Each copy re-tests the result code, repeats the "SELECTED_PHOTOS" key and repeats the clear-and-refill steps. Changing the extra key, adjusting how a list is refilled, or adding a sixth list means touching every copy, and it is easy for one copy to drift. I want this handling rewritten so the shared behaviour lives in one place. The visible behaviour for every request code and result must stay exactly as it is today.

Today onActivityResult first calls super and then runs an if/else-if chain with five arms. Each arm tests `resultCode == Activity.RESULT_OK && requestCode == n` for n from 1 to 5. Inside, it reads the "SELECTED_PHOTOS" string-array extra, guarded by a null check on data. It then clears one of type3Urls to type7Urls, adds the paths back if they are non-null, and calls notifyDataSetChanged() on the adapter held in the matching typeNModel. The arms are identical apart from the list and the model they touch. A shared `paths` variable is declared above the chain with a comment explaining that only one arm can run.

The cause of the awkwardness is that the only real variation is which list and which model to use, yet the whole sequence is spelled out each time. The extra key appears five times as a literal. The RESULT_OK test is also evaluated again in every arm instead of once. A change to the picker contract, such as a new key, has to be made in five places. So does a change to the refill rule. Nothing in the code checks that they stay the same.

My plan has three parts. First, check the result code once and return early when it is not RESULT_OK. Second, switch on the request code to pick the list and the adapter. Third, move the read-clear-refill sequence into one private static helper that takes the target list and the intent. The extra key becomes a private constant in the class. It is private, so nothing outside relies on it, and the string itself is unchanged, so the picker contract stays the same. The early return comes after super.onActivityResult, so super is still called for every result, exactly as now.

I keep the notifyDataSetChanged() call inside each case and do not move it into the helper. The adapter type held by type3Model and its siblings is not something I want to name here. Passing the model into a generic helper would force me to commit to a type I would be guessing at. Each case therefore reads the model's current value with get() and notifies it right after the helper returns. That also preserves the current rule that the adapter is fetched fresh each time instead of being cached.

The helper takes the list as `List<? super String>`. The view model's url lists are probably ArrayList<String> or some other List implementation, since the current code calls clear() and addAll() with an ArrayList<String> on them. The lower-bounded wildcard accepts any of those without an unchecked cast, and it supports both calls. This needs java.util.List imported next to the existing ArrayList import. ArrayList is still used for the `paths` local inside the helper, because getStringArrayListExtra returns one.

I also considered a table-driven form: a map or array from request code to list/model pairs, built once. That would force the adapter type into a field declaration. It would also need care, because the model's value may be replaced after construction, and a switch avoids both issues. A switch on the int request code reads clearly and keeps each mapping in one visible case. Its default branch makes it explicit that codes this screen did not issue are ignored.

Edge cases stay as they are. With RESULT_OK and a null intent, the helper's ternary yields null paths. The list is still cleared, nothing is added, and the adapter is still notified. The same holds when the intent lacks the extra. With RESULT_CANCELED and any code, the early return fires and no list or adapter is touched, which matches the current chain, where every arm requires RESULT_OK. With RESULT_OK and a code such as 6 or 0, the switch falls to default and nothing changes. Before, none of the five conditions matched and nothing changed either. The Javadoc on the method already describes exactly this contract, so it stays accurate.

Two worked examples. Suppose RESULT_OK arrives with request code 3 and an intent carrying ["a.jpg", "b.jpg"]. Today the first two arms fail, the third arm clears type5Urls, adds both paths and notifies type5Model's adapter, and type3, type4, type6 and type7 keep their contents. With the new lines, the early return is skipped and case 3 runs. The helper clears type5Urls and adds the same two paths, then type5Model.get().notifyDataSetChanged() runs, for the same end state. Now suppose resultCode is RESULT_CANCELED with request code 1. Today no arm matches and type3Urls keeps whatever it held. With the new lines the method returns right after super, so type3Urls is again untouched.

Tests should pin down the cases where the old and new code must agree. They should assert that RESULT_OK with each code from 1 to 5 replaces exactly the matching list and notifies exactly that adapter. A null intent and an intent without the extra should each leave the matching list empty while still notifying. A cancelled result and an unknown code should leave all five lists and adapters alone. The comments above and inside the chain are the only text that the restructuring makes stale. I keep the useful parts, such as the code-3 example and the reason the adapter is re-read, next to the switch and the helper, and drop the remark about the shared paths variable, which no longer exists.

No caller needs to change. The two places that open this screen only start the activity, and the request codes and extra key the picker uses are the same numbers and string as before. The rewrite only collapses the duplicated handling into one helper plus a switch, so that the next change to the refill rule happens once.

@@ -16,8 +16,12 @@
 import com.fendalio.mvvmlibrary.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeasuresAndCaseAddActivity extends BaseActivity<ChangeViewModel, PlanPrepareViewModel> {
+
+    /** Extra under which the photo picker returns the chosen paths. */
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
 
     @Override
@@ -44,49 +48,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // One paths variable serves every branch, and only one branch can run, since each tests a
-        // different request code.
-        ArrayList<String> paths;
-        // Example: RESULT_OK with request code 3 fails the first two tests and replaces type5Urls,
-        // leaving the other four lists as they were.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // Checking data for null avoids calling getStringArrayListExtra on a missing intent.
-            paths = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
-            viewModel.type3Urls.clear();
-            if (paths != null) {
-                viewModel.type3Urls.addAll(paths);
-            }
-            // notifyDataSetChanged() is needed because the list was changed in place; the adapter
-            // is read from type3Model's current value each time.
-            viewModel.type3Model.get().notifyDataSetChanged();
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            paths = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
-            viewModel.type4Urls.clear();
-            if (paths != null) {
-                viewModel.type4Urls.addAll(paths);
-            }
-            viewModel.type4Model.get().notifyDataSetChanged();
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            paths = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
-            viewModel.type5Urls.clear();
-            if (paths != null) {
-                viewModel.type5Urls.addAll(paths);
-            }
-            viewModel.type5Model.get().notifyDataSetChanged();
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 4) {
-            paths = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
-            viewModel.type6Urls.clear();
-            if (paths != null) {
-                viewModel.type6Urls.addAll(paths);
-            }
-            viewModel.type6Model.get().notifyDataSetChanged();
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 5) {
-            paths = data != null ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
-            viewModel.type7Urls.clear();
-            if (paths != null) {
-                viewModel.type7Urls.addAll(paths);
-            }
-            viewModel.type7Model.get().notifyDataSetChanged();
+        // A cancelled or failed pick leaves every list as it was.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Example: request code 3 replaces type5Urls, leaving the other four lists as they were.
+        // notifyDataSetChanged() is needed because the list was changed in place; the adapter is
+        // read from the model's current value each time.
+        switch (requestCode) {
+            case 1:
+                replacePhotos(viewModel.type3Urls, data);
+                viewModel.type3Model.get().notifyDataSetChanged();
+                break;
+            case 2:
+                replacePhotos(viewModel.type4Urls, data);
+                viewModel.type4Model.get().notifyDataSetChanged();
+                break;
+            case 3:
+                replacePhotos(viewModel.type5Urls, data);
+                viewModel.type5Model.get().notifyDataSetChanged();
+                break;
+            case 4:
+                replacePhotos(viewModel.type6Urls, data);
+                viewModel.type6Model.get().notifyDataSetChanged();
+                break;
+            case 5:
+                replacePhotos(viewModel.type7Urls, data);
+                viewModel.type7Model.get().notifyDataSetChanged();
+                break;
+            default:
+                // Codes this screen did not issue are left alone.
+                break;
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the paths returned by the picker. The list is always
+     * cleared first, so a null intent or a missing extra leaves it empty.
+     */
+    private static void replacePhotos(List<? super String> target, Intent data) {
+        // Checking data for null avoids calling getStringArrayListExtra on a missing intent.
+        ArrayList<String> paths = data != null ? data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS) : null;
+        target.clear();
+        if (paths != null) {
+            target.addAll(paths);
         }
     }
 }
